Submitting the registration form twice in quick succession sends two registrations side by side. The second can fail because of the first, and loading switches off while a request is still open. While one registration is waiting for its result, further submissions should be ignored, whatever data they carry. Once a result has arrived, or the attempt has ended without one, submitting must work again.

Today authLogin goes straight into viewModelScope.launch, so every call starts its own coroutine and its own authService request, whatever the earlier one is doing. The fragment calls authLogin from its form, so two quick taps are probably enough to trigger this unless the button is disabled while loading, which I still have to check. Registration is not something to run twice: the second request probably meets an account that the first has just created. Both attempts also share isLoading, which goes true when an attempt starts and false at each collected result.

Take two calls 100 ms apart, where each answer needs one second. Under the present lines both requests go out and isLoading is set to true twice. The first result sets it to false at about 1000 ms, although the second request stays open until about 1100 ms, and the second outcome then lands on top of the first. With the guard, the second call returns at once, only one request leaves, and isLoading goes true once and false once.

I prefer ignoring the newer call to cancelling the older one. Cancelling only stops us from listening; the server may already have created the account, and we would throw away the answer to a registration that worked. Queueing the second call would merely repeat the duplicate request later. The cost is that a second submission with different data is dropped while the first is waiting, and I accept that because the first may already have taken effect.

The condition needs two parts. isLoading alone would be enough in the usual case, but a flow that completes without any result never reaches the collector, so loading would stay true and lock the form for good. An active Job alone is too strict the other way: a flow that stays open after delivering its result would block every retry, and so would a retry made directly from an observer of that result. Requiring both means a call is refused only while an attempt is running and has not yet answered. On the main thread viewModelScope starts the coroutine immediately, so onStart should have set loading before authLogin returns, provided authService does not suspend before handing over its flow. That is probably so, but worth confirming. The signature of authLogin stays as it is, so the fragment's call compiles unchanged.

A test should use a fake SaveUser whose flow waits on a signal, with an immediate main dispatcher. Two calls before the signal must invoke it once and leave loadingResponse true; after the result a third call must invoke it again. Two more cases guard the release: a flow that completes empty, and one that emits an error result and then stays open. In both, the next call has to go through. I would also check that a first call on a fresh view model is never refused, since registration is null and isLoading has no value yet.

@@ -16,6 +16,7 @@
 import com.jalvitia.triviaclaro.utils.storage.Storage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -34,8 +35,24 @@
     val errorResponse: LiveData<ErrorDomain> get() = error
 
 
+    // The latest registration attempt. It may still be running or may already have ended.
+    private var registration: Job? = null
+
+    // Both checks are needed. A flow that ends without a result leaves loading at true, and a flow
+    // that stays open after its result keeps the job active. Neither may block the next attempt.
+    private fun isWaitingForResult(): Boolean =
+        registration?.isActive == true && isLoading.value == true
+
+
+    // A call made while an earlier registration is waiting for its result is ignored. The earlier
+    // one is not cancelled, because the server may already have created the account and its answer
+    // would be lost.
     fun authLogin(registrationDto: RegistrationRequest) {
-        viewModelScope.launch {
+        if (isWaitingForResult()) {
+            return
+        }
+
+        registration = viewModelScope.launch {
             // onStart sets loading to true before the first result arrives, and each collected
             // result sets it back to false.
             authService(registrationDto).onStart {
